When the same Continue Watching entry changes on two devices between syncs, the merge keeps the watched flag from either side but takes "dismissed" only from whichever side owns the entry. A dismissal made on one device while the other device moved further ahead is therefore lost, and the entry comes back. In that concurrent case, a dismissal from either side should survive.

For progress keys, merge() first returns the newer value if either side is null. Otherwise it picks an owner. The owner is theirs when ours is not newer, ours when only ours is newer, and the one with the larger position when both are newer. The watched target is then worked out separately: in the one-sided cases it is watched from either side unless the owner was unmarked, and in the both-newer case it is simply watched from either side. The dismissed flag is never considered. It travels only as part of whichever object wins, and print() does include it in the fingerprint. So when both sides changed an entry, a dismissal on the side with the smaller position disappears.

Take both sides newer, with ours at 50 seconds, not watched and dismissed, and theirs at 120 seconds, not watched and not dismissed. Today the owner is theirs, the target is false, and the owner's watched already equals the target, so theirs is returned as it is. The entry is undismissed on both devices. With the change, the hidden flag is true, so a copy of theirs comes back at 120 seconds with dismissed set. If neither side is dismissed, or the owner is already dismissed, the owner is returned unchanged just as before.

I only make dismissal sticky in the both-newer case. That mirrors how watched is treated there, where the unmarked check is skipped. In the one-sided cases, the newer side is a deliberate later state. If the older side was dismissed and the newer one is not, the user probably reopened the title. Keeping the dismissal there would hide entries the user just resumed, so hidden follows the owner in those branches and can never force a copy. I also considered making the owner choice itself prefer the dismissed side. That would throw away the larger position, which is the other thing this branch is meant to keep.

The copy path needs care so that unchanged results stay byte-for-byte the same. The early return now requires both flags to match the owner. Inside the copy, each flag is written only when it differs from the owner. Today the copy path is only reached when watched differs, so watched is always written there, and it still is whenever watched differs. A copy made only for dismissed does not gain a "watched": false key the owner never had, and a copy made only for watched does not gain "dismissed": false. Neither input is modified, and a failed copy still returns the owner. The comment describing the owner choice stays accurate, and I add one for the new rule.

A test should pin several cases. First, the both-newer example above, which must return a new object with dismissed true and position 120, and must leave theirs untouched. Second, a one-sided case where theirs is newer and undismissed while ours is dismissed, which must return theirs itself. Third, a both-newer case where only watched differs, which must return a copy without a dismissed key. Finally, the existing watched example, where ours is watched at 50 and theirs is unwatched at 120, must still return a copy of theirs with watched set.

@@ -478,6 +478,11 @@
                 boolean watched = ours.optBoolean("watched") || theirs.optBoolean("watched");
                 JSONObject owner;
                 boolean target;
+                // Dismissal follows the owner, except that when both sides are newer a dismissal
+                // from either side is kept, so an entry hidden on one device during a concurrent
+                // change stays hidden. Example: both newer, ours at 50 seconds and dismissed,
+                // theirs at 120 and not dismissed gives a copy of theirs with dismissed set.
+                boolean hidden;
                 // Owner is theirs if ours is not newer, ours if only ours is newer, and when both
                 // are newer the larger position, with ties going to ours. Example: both newer,
                 // ours at 50 seconds and watched, theirs at 120 and not watched gives owner theirs
@@ -485,14 +490,17 @@
                 if (!oursNewer) {
                     owner = theirs;
                     target = !theirs.optBoolean("unmarked") && watched;
+                    hidden = theirs.optBoolean("dismissed");
                 } else if (!theirsNewer) {
                     owner = ours;
                     target = !ours.optBoolean("unmarked") && watched;
+                    hidden = ours.optBoolean("dismissed");
                 } else {
                     owner = theirs.optDouble("position", 0) > ours.optDouble("position", 0) ? theirs : ours;
                     target = watched;
-                }
-                if (owner.optBoolean("watched") == target) return owner;
+                    hidden = ours.optBoolean("dismissed") || theirs.optBoolean("dismissed");
+                }
+                if (owner.optBoolean("watched") == target && owner.optBoolean("dismissed") == hidden) return owner;
                 // The owner is copied rather than changed so neither input is modified; if copying
                 // fails the owner is returned as is.
                 JSONObject copy = new JSONObject();
@@ -501,7 +509,10 @@
                         String name = names.next();
                         copy.put(name, owner.get(name));
                     }
-                    copy.put("watched", target);
+                    // Only flags that differ from the owner are written, so a flag the owner lacks
+                    // is not added as false.
+                    if (owner.optBoolean("watched") != target) copy.put("watched", target);
+                    if (owner.optBoolean("dismissed") != hidden) copy.put("dismissed", hidden);
                 } catch (Exception fail) {
                     return owner;
                 }
